The question list can only be replaced wholesale. To show one or two new questions, a caller has to rebuild the full list and force every row to redraw. Refilling from the list the adapter already holds empties it instead, because the two are the same object. Callers need a way to append questions after the existing rows so that only the new rows are inserted and animated.

Today the only way to change what the adapter shows is setQuestion. It clears the stored list, calls trimToSize, copies every entry from the argument, and then calls notifyDataSetChanged on self. That is correct for a full replacement, and the comment above the redraw admits that any number of rows may have changed. It is a poor fit when a caller only wants to add questions at the end. Every row is rebound, the RecyclerView gets no insert animation, and scroll position and item state are handled as if the whole data set were new.

There is also a trap. The adapter keeps the very object handed to its constructor, and the activity builds it from its own questions list. A caller that appends to that list and then calls setQuestion with it clears the list first and then copies from the now empty list, so the adapter ends up showing nothing. So appending has no safe path in the current API beyond building a separate combined list.

I want an append operation that leaves setQuestion exactly as it is. It adds the entries after the current last row and reports only the inserted range, through notifyItemRangeInserted for a batch and notifyItemInserted for a single question. I considered changing setQuestion so it compares old and new contents and notifies selectively. That would change what existing calls such as setQuestion(unsentQuestions) produce in terms of notifications, and a diff pass is much more than this need. Two plain append methods next to setQuestion are enough. They follow its style, writing to this.questions and notifying through this.self.

Edge cases. An empty argument returns early with no notification, so nothing is announced for zero rows. I read the count before the loop. That way, passing the stored list itself to the batch method doubles it once instead of looping forever, since with size() re-read each pass it would keep growing. The start index is the size before appending, so the range reported matches the positions the new rows take. Like setQuestion, the new methods grow the caller's list, because it is the same object. The field is static, so other adapter instances also see the extra entries, but only this instance is notified. The header comment needs one clause saying that appending exists and announces only the inserted rows.

As an example, say the adapter holds three questions and a caller appends two. Today the caller would build a five-element list, pass it to setQuestion, and get a full redraw of five rows. With the new method, positions 3 and 4 are filled and notifyItemRangeInserted(3, 2) is issued, leaving rows 0 to 2 untouched. Adding one question to an empty adapter puts it at position 0 and calls notifyItemInserted(0). A test should pin down the resulting getItemCount, the order of the appended entries, the range reported, and that an empty batch produces no notification.

@@ -2,7 +2,8 @@
  * Lists question texts in a RecyclerView, one row per QuestionModel, and wires every row to the
  * static click listener of ConnectedQnAActivity. The list is kept in a static field, so all
  * instances of this adapter read the list most recently passed to a constructor. setQuestion
- * refills that list in place and then asks the RecyclerView to redraw.
+ * refills that list in place and then asks the RecyclerView to redraw; addQuestions and
+ * addQuestion append to that list and announce only the inserted rows.
  */
 package com.tormevia.koo.adapters;
 
@@ -66,6 +67,29 @@
         // A full redraw is used, since any number of rows may have changed.
         this.self.notifyDataSetChanged();
     }
+    /**
+     * Appends the given entries after the rows already shown, keeping their order. Only the new
+     * rows are announced to the RecyclerView, so existing rows are not rebound. As with
+     * setQuestion, the stored list is the caller's list, so it grows along with it.
+     */
+    public void addQuestions(ArrayList<QuestionModel> newQuestions){
+        int start = this.questions.size();
+        int count = newQuestions.size();
+        if(count == 0){
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            this.questions.add(newQuestions.get(i));
+        }
+        this.self.notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Appends a single entry as the last row and announces only that row.
+     */
+    public void addQuestion(QuestionModel question){
+        this.questions.add(question);
+        this.self.notifyItemInserted(this.questions.size() - 1);
+    }
     @Override
     public int getItemCount() {
         return questions.size();
